When onboarding user data comes back successfully while no view is attached, the result is lost. The reply goes to the no-op view, and the next attach sends the same sign-in request to the service again, so the user waits twice for an answer the app already had. A successful result that arrives between views should reach the next view that attaches, without another request, provided the stored SEQ and the onboarding state still match. It should arrive after attach has returned, as replies do today. Failed requests should still be retried on the next attach, and explicit requests must keep working.

The presenter starts the service when a view attaches and passes it a ResultReceiver. Detaching drops only the view, so the request keeps running. If a reply with code 20 arrives in that gap, the receiver calls userSetFinished or userGetDone on GetUserDataViewInterface.NONE, and nobody hears it. The program creates this presenter inside ButtonPresentersHolder, so it probably outlives any single view, and a gap between two views is an ordinary situation.

The cause is that currentState knows only two things: nothing is outstanding, or USER_GET is. Any reply sets it back to NONE, which is right for reopening requests but erases the fact that an answer came. The next attach calls requestUserData, finds NONE and starts the service with the same SEQ and a CREATE_USER flag. The user waits for a second round trip, and the second reply copies the names and email into the shared user-data presenter again, over whatever is there by then.

I want the state to carry a successful outcome until a view has heard it. Two more values do that: SETUP_FINISHED and USER_DATA_READY. The alternative is a separate field for a pending reply beside currentState, but then two fields have to be kept consistent, and a new request has to remember to clear one of them. With a single field, setting USER_GET replaces a held outcome by itself.

Reporting goes through one Runnable, outcomeDelivery. With no view attached it returns and leaves the state alone. Otherwise it sets the state to NONE first and then calls the view, so a view that asks for data again from inside its callback is not blocked. The receiver runs it directly after a code 20 reply, which means an attached view hears the result within the same receiver call as it does now.

On attach I do not want to run it directly. Today a view never gets its answer from inside attach, because a reply comes back through the receiver's handler. A view that attaches while it is still being set up may not cope with userGetDone before attach returns. So the handler becomes a field shared with the receiver, and attach posts the delivery to it. If the view detaches before the posted call runs, the outcome stays held. If that leads to two posted calls, the first one that finds a view reports the outcome and the second finds nothing to do.

A held outcome can go stale, and this matters more than the holding itself. While no view is attached, a different SEQ may be stored, and then the old answer belongs to a different sign-in. I keep the SEQ that was sent and compare it with the stored one on attach. I take it from the request and not from the moment of the reply, because only the sent value says whose data came back.

The controller state matters too, since state 11 decides between the two outcomes. I record the state when the reply arrives and require it to be unchanged on attach. Comparing with the state at request time would be wrong: the service probably moves onboarding forward as part of succeeding, so that check could reject its own good result. When either comparison fails, attach falls back to requestUserData, which is what happens today, so the worst case is the present behaviour.

Errors I leave as they are. If code 21 arrives with no view attached, its message goes to the no-op view, the state is NONE, and the next attach tries again. Holding the message would replace that retry with an old complaint about a server that may have recovered. A held success saves work, while a held error would only withhold a useful attempt.

Take SEQ "s1" and controller state 7, with a code 20 reply arriving after detach. Under the present lines currentState goes from 1 to 0, userGetDone lands on the no-op view, and the next attach starts the service a second time with "s1". Under the new lines currentState becomes 3 and outcomeControllerState becomes 7. The next attach finds 7 and "s1" unchanged and posts the delivery; the state drops to 0 and the new view gets userGetDone, with the service started once in total. If the stored SEQ has become "s2" in the meantime, the comparison fails and attach starts a request carrying "s2", just as it does now.

The guard in requestUserData has to change with this. It currently demands NONE, and with the new values that would silently refuse an explicit request while an outcome is held. Only USER_GET should block, so the test becomes inequality with USER_GET. An explicit request made between attach and the posted delivery then wins: the state becomes USER_GET, the posted call does nothing, and the view gets the fresh reply. Attaching during a pending request stays a no-op.

The user data is still copied into the shared presenter when the reply arrives, view or no view, and I do not copy it again on delivery. The values are already there, and a second copy could overwrite something changed since. A reply without USER_PARAMS skips the copy and is reported as userGetDone today; it is held in the same way, so a late view hears what an attached one would have heard. Reading SEQ is now needed in two places, so it moves into a small helper with the same empty default. The comments that speak of a two-value state, of every attach requesting data and of replies going to the no-op view need correcting as well.

Tests should pin down that a success after detach leads to exactly one service start and one callback on the next view, and that the callback comes only after attach has returned. They should also cover a changed SEQ and a changed controller state, each leading to a new request, and an error after detach doing the same. Two more cases are worth having: a detach before the posted delivery runs, followed by another attach that still hears the outcome once, and a further attach after delivery, which should request data again as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's data when a view attaches by starting OnboardingUserDataService with a
- * ResultReceiver and the stored SEQ value, then routes the reply back to the view. A two-value
- * state blocks a second request while one is outstanding. On success it either reports that setup
+ * ResultReceiver and the stored SEQ value, then routes the reply back to the view. The state
+ * blocks a second request while one is outstanding and holds a successful outcome that arrives
+ * with no view attached; the next attach reports it without a new request as long as the SEQ
+ * and the controller state still match. On success it either reports that setup
  * is finished or copies the returned first name, last name and email into the shared user-data
  * presenter before reporting userGetDone. Error codes become a message the view shows.
  */
@@ -25,16 +27,44 @@
 
     private final static int NONE = 0;
     private static final int USER_GET = 1;
+    // Successful outcomes that no view has been told about yet.
+    private static final int SETUP_FINISHED = 2;
+    private static final int USER_DATA_READY = 3;
     private GetUserDataViewInterface view = GetUserDataViewInterface.NONE;
     private Context appContext;
 
     private int currentState = NONE;
+    // SEQ sent with the latest request; a held outcome belongs to it.
+    private String requestedSeq = "";
+    // Controller state at the moment the latest successful reply arrived.
+    private int outcomeControllerState;
 
     /**
      * new Handler() binds to the looper of the thread that constructs the presenter, so that
-     * thread needs one, and replies are delivered there.
+     * thread needs one; replies and held outcomes are delivered there.
      */
-    private final ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+    private final Handler handler = new Handler();
+
+    /**
+     * Reports a successful outcome once. The state is cleared first, so the view may request
+     * again from the callback. Without a view the outcome stays held.
+     */
+    private final Runnable outcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (view == GetUserDataViewInterface.NONE)
+                return;
+            if (currentState == SETUP_FINISHED) {
+                currentState = NONE;
+                view.userSetFinished();
+            } else if (currentState == USER_DATA_READY) {
+                currentState = NONE;
+                view.userGetDone();
+            }
+        }
+    };
+
+    private final ResultReceiver resultReceiver = new ResultReceiver(handler) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Any reply, including a code matching no case, reopens requestUserData.
@@ -42,8 +72,9 @@
             switch (resultCode) {
                 case 20:
                     // When the controller reports state 11 the reply's payload is not read at all.
-                    if (OnboardingController.getInstance(appContext).getCurrentState() == 11)
-                        view.userSetFinished();
+                    outcomeControllerState = OnboardingController.getInstance(appContext).getCurrentState();
+                    if (outcomeControllerState == 11)
+                        currentState = SETUP_FINISHED;
                     else {
 
                         // A missing USER_PARAMS entry skips the copy but still reports
@@ -60,8 +91,9 @@
                         }
 
 
-                        view.userGetDone();
+                        currentState = USER_DATA_READY;
                     }
+                    outcomeDelivery.run();
                     break;
                 case 21:
                     view.showError(appContext.getString(R.string.server_error));
@@ -83,24 +115,27 @@
         // view.
         this.appContext = view.getContext().getApplicationContext();
         this.view = view;
-        // Every attach requests data, but the state check turns a reattach during a pending
-        // request into a no-op.
-        requestUserData();
+        // A held outcome that still applies is reported instead of requesting again; it is posted
+        // so that the view never gets its answer from inside attach. Otherwise data is requested,
+        // and the state check turns a reattach during a pending request into a no-op.
+        if (hasCurrentOutcome())
+            handler.post(outcomeDelivery);
+        else
+            requestUserData();
     }
 
     @Override
     public void detach() {
-        // Only the view is dropped; a pending request keeps running and its reply goes to the
-        // no-op view.
+        // Only the view is dropped; a pending request keeps running. A successful reply is then
+        // held for the next attach, an error goes to the no-op view.
         view = GetUserDataViewInterface.NONE;
     }
 
     @Override
     public void requestUserData() {
-        if (currentState == NONE) {
-            final SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(appContext);
-            // Defaults to an empty string when no SEQ is stored.
-            final String seq = sharedPreferences.getString("SEQ", "");
+        // A held outcome does not block a request; the new request replaces it.
+        if (currentState != USER_GET) {
+            requestedSeq = readSeq();
 
             currentState = USER_GET;
 
@@ -109,9 +144,25 @@
             Intent intent = new Intent(appContext, OnboardingUserDataService.class).setAction("SIGN_IN_USER_GET")
                     .putExtra("RESULT_RECEIVER", resultReceiver)
                     .putExtra("CREATE_USER", needCreateUser)
-                    .putExtra("SEQ", seq);
+                    .putExtra("SEQ", requestedSeq);
             appContext.startService(intent);
         }
 
     }
+
+    /**
+     * A held outcome applies only while the stored SEQ is the one it was requested with and the
+     * controller is still in the state it had when the reply arrived.
+     */
+    private boolean hasCurrentOutcome() {
+        return (currentState == SETUP_FINISHED || currentState == USER_DATA_READY)
+                && outcomeControllerState == OnboardingController.getInstance(appContext).getCurrentState()
+                && requestedSeq.equals(readSeq());
+    }
+
+    private String readSeq() {
+        final SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(appContext);
+        // Defaults to an empty string when no SEQ is stored.
+        return sharedPreferences.getString("SEQ", "");
+    }
 }
